The side notches of ShapeContainerView are always cut halfway down the view. A ticket-style layout whose divider sits anywhere else cannot line up with them, and uneven content above and below the divider makes the mismatch obvious.

Let callers place the notches. Setting `cutoutAnchorId` to the id of a view inside the container should keep them level with that view's centre as the layout changes. `cutoutPosition`, a fraction of the height from 0 to 1, should apply when there is no usable anchor. Notches must stay clear of the rounded corners wherever there is room. Containers that set neither must look as they do today.

The notch height is baked into the path geometry. Both notch circles in generatePath take their vertical extent from `bottom / 2 - cutoutRadius` and `bottom / 2 + cutoutRadius`, and the creator that calls it passes only the rectangle, the four corner radii and the notch radius. Nothing on that route lets a caller say where the notch belongs, so a layout has to be built around the midpoint.

That is awkward for the shape this view draws. Notches on both sides of a card usually mark a tear line, and the tear line normally falls where a divider sits between two blocks of content. When a block holds text of varying length, the divider moves with it, while the notches stay at half height.

I want two ways to place them. The main one is an anchor: the caller names a descendant by id and the notches follow its centre. The second is a plain fraction of the height, for layouts with no divider view to point at. The fraction defaults to 0.5, and an anchor that can be used wins over it.

I consider offering only the fraction, because it is the smaller addition. It would leave every caller with a moving divider to measure the divider after layout, divide by the container height and push the result back. The container already has a layout hook that raises a shape update, so it is the natural place to do that once. An id also suits this better than a view reference: it can be set before the child exists, and it holds no stale view if the child is replaced.

Replacing the ClipPathCreator is the other route the code hints at, since the shape comes from one. But the creator receives only a width and a height, so a custom one would have to rebuild the whole outline just to shift two arcs. I prefer to keep the default creator and feed it a centre: the anchor's centre when there is one, otherwise `height * cutoutPosition`. With the default fraction that equals the present `bottom / 2`, because the rectangle starts at zero and its bottom is that same height.

The layout trigger needs care. Today onLayout asks for a new shape only when `changed` is true, meaning the container's own bounds moved. A divider can shift inside a container of fixed size, for example when one block grows and another shrinks, and then `changed` is false. So I look up the anchor centre on every layout pass, compare it with the stored one, and request an update if either the bounds or that centre differ. An ordinary pass with no anchor compares null with null and costs nothing further.

For the lookup, findViewById gives the descendant, and I add up `top` values from the anchor through its parents until I reach the container. This covers a divider nested inside a LinearLayout, where its own `top` is relative to the wrong parent. Adding half the anchor's height gives its centre. I count laid-out positions only, so a translation or a scroll does not move the notches; following those would need listeners on other views, which is more than this need justifies.

A missing or hidden anchor needs a defined answer. If the id matches nothing, or the anchor or any parent between it and the container is GONE, the lookup returns null and the fraction applies. Checking the parents matters, because a view inside a GONE block keeps whatever bounds it had last, and the notches would otherwise point at empty space. Showing the block again requests a layout, so the anchor takes over once more without any call from outside.

The two setters differ in how much work they ask for. Changing the anchor id calls requestLayout, since the centre is resolved in the layout pass and the children may not have been placed yet. Changing the fraction only needs the shape rebuilt, so it goes straight to requiresShapeUpdate. Each setter does nothing when the value is the same, and the fraction is held to the range from 0 to 1 before it is compared.

Free placement brings a problem the midpoint mostly avoids: a notch can run into a rounded corner. The arcs are joined in order around the outline, so a notch that starts above the end of the corner arc would make the edge double back and the path cross itself. After the corner radii are capped, I therefore limit the centre so that the whole notch lies on the straight stretch between the top and bottom corners. I use the larger radius of each horizontal pair, which keeps the left and right notches level with each other.

Take a container 200 by 100 pixels, with corner radii of 12 and a notch radius of 10. At present the notches span 40 to 60 whatever the content is. With an anchor 2 pixels high at a top of 70, its centre is 71, which lies within the permitted range of 22 to 78, so the notches span 61 to 81. If the anchor's top is 90, the centre of 91 is held to 78 and the notches span 68 to 88, ending exactly where the bottom corners begin.

Very short containers need a separate branch. At a height of 40 with the same radii, the lower limit is 22 and the upper limit is 18, so no position fits, and calling coerceIn with those bounds would throw. There I fall back to the rectangle's centre, 20, which is where the present code puts the notch. The overlap with the corners at that size remains as it is now; shrinking the radii would alter containers that set nothing. Whenever there is room, the default midpoint already lies inside the limits, because the creator passes the same radius for all four corners, so the limit leaves it alone.

Two comments stop being true and have to follow the code: the description at the top of the file, which places the notches in the middle of the edges, and the one beside the right-hand arc, which speaks of half height. The description should also name the extra reasons for a rebuild. The sweep angles and the order of the arcs can stay, since only the vertical centre of the two circles varies.

A test should pin the default first: with neither property set, the notch centre at 200 by 100 is 50. Then it should cover an anchor nested one level down, an anchor that moves while the container keeps its size, and an anchor whose parent turns GONE and falls back to the fraction. Fractions of 0 and 1 should land on 22 and 78 with the radii above, and a height of 40 should draw without an exception. Rendering into a bitmap and sampling pixels at the left and right edges is probably the simplest way to check these, since the path itself is private.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws its children and foreground normally, then paints over them so that
- * only a rounded rectangle with semicircular notches cut into the middle of its left and right
- * edges stays visible. A layout change or a new ClipPathCreator raises requireShapeUpdate and
- * invalidates the view. The next dispatchDraw rebuilds `path` from the creator at canvas size,
+ * only a rounded rectangle with semicircular notches cut into its left and right edges stays
+ * visible. The notches sit halfway down unless cutoutPosition or cutoutAnchorId places them
+ * elsewhere. A layout change, a moved anchor, a new position or a new ClipPathCreator raises
+ * requireShapeUpdate and invalidates the view. The next dispatchDraw rebuilds `path` from the
+ * creator at canvas size,
  * then draws the mask. On API 27 and lower it draws `path` itself with DST_IN; on newer APIs it
  * draws `rectView`, the bounds minus `path`, with DST_OUT. The same `path` also feeds the outline
  * used for elevation shadows.
@@ -44,6 +46,40 @@
      */
     private val rectF = RectF()
 
+    /**
+     * Id of a view inside this container whose vertical centre the notches follow, or View.NO_ID
+     * for none. Only laid-out positions count: translating or scrolling the anchor does not move
+     * the notches. While the anchor is missing or gone, [cutoutPosition] applies.
+     */
+    var cutoutAnchorId: Int = View.NO_ID
+        set(value) {
+            if (field != value) {
+                field = value
+                // The anchor is looked up in onLayout, once the children have their bounds.
+                requestLayout()
+            }
+        }
+
+    /**
+     * Centre of the notches as a fraction of the height, from 0 (top) to 1 (bottom); values
+     * outside that range are clamped. Used when there is no usable anchor. The notches are kept
+     * clear of the rounded corners, so the extremes stop next to them.
+     */
+    var cutoutPosition: Float = 0.5f
+        set(value) {
+            val position = value.coerceIn(0f, 1f)
+            if (field != position) {
+                field = position
+                requiresShapeUpdate()
+            }
+        }
+
+    /**
+     * Anchor centre found by the last layout pass, in this view's coordinates; null when there is
+     * no usable anchor.
+     */
+    private var anchorCenterY: Float? = null
+
     private var createClipPath: ClipPathCreator? = null
 
     private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -92,7 +128,8 @@
                     cornerRadius.toFloat(),
                     cornerRadius.toFloat(),
                     cornerRadius.toFloat(),
-                    cutoutRadius.toFloat()
+                    cutoutRadius.toFloat(),
+                    anchorCenterY ?: (height * cutoutPosition)
                 )
             }
         })
@@ -112,9 +149,30 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (changed) {
+        // The anchor can move inside the container while the container keeps its own bounds.
+        val newAnchorCenterY = findAnchorCenterY()
+        if (changed || newAnchorCenterY != anchorCenterY) {
+            anchorCenterY = newAnchorCenterY
             requiresShapeUpdate()
         }
+    }
+
+    /**
+     * Adds up the offsets from the anchor to this view, so the anchor may be nested at any depth.
+     * Yields null when the anchor is not set, not found, or gone together with one of its parents,
+     * because the bounds of a gone view are stale.
+     */
+    private fun findAnchorCenterY(): Float? {
+        if (cutoutAnchorId == View.NO_ID) return null
+        val anchor = findViewById<View>(cutoutAnchorId) ?: return null
+        var centerY = anchor.height / 2f
+        var view: View = anchor
+        while (view !== this) {
+            if (view.visibility == View.GONE) return null
+            centerY += view.top
+            view = view.parent as View
+        }
+        return centerY
     }
 
     /**
@@ -206,7 +264,8 @@
         radiusTopRight: Float,
         radiusBottomRight: Float,
         radiusBottomLeft: Float,
-        cutoutRadius: Float
+        cutoutRadius: Float,
+        cutoutCenterY: Float
     ): Path {
         val path = Path()
         val left: Float = rect.left
@@ -224,6 +283,15 @@
         tR = if (tR > maxRadius) maxRadius else tR
         bL = if (bL > maxRadius) maxRadius else bL
         bR = if (bR > maxRadius) maxRadius else bR
+        // Keeps the notches on the straight part of the edges, between the corner arcs. A rect too
+        // short for that gets them at half height.
+        val minCenterY = top + tL.coerceAtLeast(tR) + cutoutRadius
+        val maxCenterY = bottom - bL.coerceAtLeast(bR) - cutoutRadius
+        val centerY = if (minCenterY <= maxCenterY) {
+            cutoutCenterY.coerceIn(minCenterY, maxCenterY)
+        } else {
+            rect.centerY()
+        }
         // A positive radius sweeps a 90° corner arc; with zero radius the oval has no size, so the
         // arc only adds the corner point.
         val topLeft = if (tL > 0) 90f else -270f
@@ -240,15 +308,14 @@
             -90f,
             topRight
         )
-        // Circle centred on the right edge at half height (top is 0); sweeping -180° from its top
-        // through its leftmost point bites inward. With a height of 100, the notch spans y 50−r to
-        // 50+r.
+        // Circle centred on the right edge at centerY; sweeping -180° from its top through its
+        // leftmost point bites inward. With centerY at 50, the notch spans y 50-r to 50+r.
         path.arcTo(
             RectF(
                 right - cutoutRadius,
-                bottom / 2 - cutoutRadius,
+                centerY - cutoutRadius,
                 right + cutoutRadius,
-                bottom / 2 + cutoutRadius
+                centerY + cutoutRadius
             ),
             -90f,
             centerRightTop
@@ -273,9 +340,9 @@
         path.arcTo(
             RectF(
                 left - cutoutRadius,
-                bottom / 2 - cutoutRadius,
+                centerY - cutoutRadius,
                 left + cutoutRadius,
-                bottom / 2 + cutoutRadius
+                centerY + cutoutRadius
             ),
             90f,
             centerRightBottom
